When a flush, compaction, cleanup, scrub, upgradesstables, garbagecollect or repair runs over several keyspaces, one failing keyspace fails the whole background job. Keyspaces after it are never processed, and the results of those already done are thrown away, so an operator cannot tell what actually ran. Add an opt-in `continue-on-error` request parameter. When it is set, a failing keyspace is marked as failed in the job's result, with the error message, and the job carries on with the remaining keyspaces. Without the parameter, behaviour stays exactly as it is. Interruptions must still stop the job.

The per-keyspace operations all end up in `perform`. For each keyspace it clones the args, substitutes the `KS` marker and assocs `op(mbean, method, a)` into `out`. Nothing in that loop catches anything, and the comment above the assoc says so directly: an exception in one keyspace ends the loop and drops the earlier results. Repair has the same shape inside its own `AFunction`. It calls `repairAsync`, polls `getParentRepairStatus`, and when the status comes back `FAILED` it throws `RuntimeException("Repair of " + k + " failed: " + status)`. Its comment also says later keyspaces are not repaired and earlier results are lost.

This matters most when no keyspace is given. The loop then walks everything the `Keyspaces` or `NonLocalStrategyKeyspaces` attribute lists. Say a cleanup runs over ten keyspaces and the seventh throws. Six keyspaces have already been cleaned, but the job reports only the failure, and the last three are skipped. Repair is worse. Each keyspace can take a long time, and a late `FAILED` throws away the record of every repair that succeeded before it.

I want an opt-in mode rather than a new default. Callers today rely on the job failing when something goes wrong. `routes$helpers.async` probably turns a thrown exception into a failed job, and a result map that merely contains failures would look like success to anyone checking only the job state. So the request parameter `continue-on-error` switches the behaviour on. When it is absent, `routes$helpers.bool` gives false and every path behaves exactly as now. I read it once in `invoke`, next to `ks` and `jobs`, as a local `keepGoing`. It is assigned once, so it is effectively final and the anonymous `AFunction` can capture it.

Two other approaches are suggested by the code, and I reject both. The first is to wrap the whole `perform` call in a catch and return whatever `out` held. That keeps earlier results but still skips the later keyspaces, which is half the problem. The second is to throw at the end with a summary message when anything failed. That flattens the structured `{keyspace result}` map into a string. Recording the failure per keyspace inside the loop keeps the map shape the job already returns, so a consumer keeps reading results by keyspace.

A failed keyspace needs a recognisable value. I add a small `failure(Throwable)` helper that builds `{"status" "FAILED", "error" message}`. The message falls back to the exception's class name when `getMessage()` is null, because message-less exceptions such as a bare NullPointerException would otherwise record nothing useful. Using `"status" "FAILED"` lines up with the repair status vocabulary that the code already compares against. Both the generic loop and repair use the same helper, so the two kinds of job report failures the same way.

The catch is `catch (Exception e)`, not `RuntimeException`. `op` goes through `INVOKE.applyTo` into Clojure. JMX errors such as MBean or I/O exceptions are checked, and Clojure probably rethrows them unchecked at the Java level, so narrowing to `RuntimeException` would miss exactly the failures that are most likely. When `keepGoing` is false I rethrow with `throw e`. Because `e` is effectively final and the try body declares no checked exceptions, precise rethrow compiles without a `throws` clause. The exception propagates unchanged, so the default path is identical to today's.

Interruptions must keep stopping the job. In repair, the sleep's `InterruptedException` is wrapped as `RuntimeException("Interrupted waiting for repair " + cmd, e)`, and a blanket catch would otherwise swallow that and move on to the next keyspace, making the job impossible to cancel. I add an `interrupted(Throwable)` helper that walks the cause chain looking for an `InterruptedException`. Both catches rethrow when it returns true, whatever `keepGoing` says. The existing comment that an interruption aborts this keyspace and all the keyspaces after it then stays true.

To keep the repair loop readable, I move the per-keyspace body into a static `repairKeyspace(Object k, Map<String, String> options)`. It holds the `repairAsync` call, the once-a-second poll, the `NOTHING_TO_REPAIR` handling, and the throw on `FAILED`, all as they are. It returns `"NOTHING_TO_REPAIR"` or `status.nth(0)`. The loop in the `AFunction` then becomes a try around `out.assoc(k, repairKeyspace(k, options))`, with the same catch as `perform`. Throwing on `FAILED` and catching it means a failed repair's `error` holds the existing message, "Repair of ks failed: " followed by the status, so no new text is invented.

The signatures of `perform` and `repair` gain a `boolean keepGoing`. They are static helpers of this function class, and the other code in the program reaches this namespace through vars, not these methods, so probably nothing outside calls them. The `case "repair"` line and the lambda in `invoke` pass the flag through. Single-shot operations go through `perform` with `keyspaces == null` and return `op(...)` directly, before the loop, so they ignore the flag. That is right, since with only one call there is nothing to continue to. The throughput setters and the immediate operations never reach the loop either.

Some things deliberately stay outside the catch. Reading the keyspace attribute in the for header can still fail and fail the job, because without a list there is nothing to continue over. The 503 pending-repairs refusal and the `required` parameter checks are thrown within the request, before anything is queued, so they are untouched. The header comment and the comments on `perform`, `repair` and the two result examples need rewording so they describe both modes instead of saying flatly that results are lost.

Here is a flush over ks1, ks2 and ks3 where ks2 throws. Today, and with `continue-on-error` absent, the job fails with ks2's exception, ks3 is never flushed, and r1 is gone. With `continue-on-error=true` the job completes with {"ks1" r1, "ks2" {"status" "FAILED", "error" <ks2's message>}, "ks3" r3}.

Here is a repair where ks1 ends with a status such as COMPLETED and ks2 ends FAILED. Today the job throws "Repair of ks2 failed: [FAILED ...]" and ks3 is never started. With the flag set the result is {"ks1" "COMPLETED", "ks2" {"status" "FAILED", "error" "Repair of ks2 failed: [FAILED ...]"}, "ks3" ...}. A status mentioning "Nothing to repair" is still recorded as `NOTHING_TO_REPAIR` and is never treated as a failure in either mode.

Tests should pin down several cases. Without the flag, an exception in the second keyspace still propagates as the same exception object. With the flag, the failed keyspace carries the `failure` map and the keyspaces after it are still invoked. A null-message exception records its class name. An `InterruptedException` nested as a cause is rethrown even with the flag set. For repair, a mocked `FAILED` parent status yields the failure map when the flag is set and the existing exception when it is not.

@@ -17,6 +17,8 @@
 // all when none given, on the tables given), drain, decommission, move, removenode, rebuild, truncate, refresh and joinring run in the
 // background under a request id; gossip and native transport switches, throughput limits,
 // clearsnapshot (of the tag, all when none), gc and cache invalidation answer at once.
+// Per-keyspace operations and repair take continue-on-error: a keyspace that fails is recorded as
+// {"status" "FAILED", "error" message} and the job goes on with the next keyspace.
 public final class routes$fn__15869 extends AFunction {
     static final String STORAGE_SERVICE = "org.apache.cassandra.db:type=StorageService", CACHES = "org.apache.cassandra.db:type=Caches",
         PENDING_REPAIRS = "org.apache.cassandra.metrics:type=ThreadPools,path=internal,scope=AntiEntropySessions,name=PendingTasks";
@@ -35,6 +37,9 @@
         // "upgradesstables".
         String op = String.valueOf(p.valAt(OPERATION)).toLowerCase().replaceAll("[-_]", "");
         Object ks = routes$helpers.p(p, "keyspace"), jobs = routes$helpers.number(routes$helpers.p(p, "jobs"));
+        // continue-on-error: a failing keyspace is recorded as failed and the job moves on, instead
+        // of the whole job failing with the earlier results dropped. Off unless set.
+        boolean keepGoing = routes$helpers.bool(routes$helpers.p(p, "continue-on-error"));
         PersistentVector tables = routes$helpers.list(routes$helpers.p(p, "tables", "column-families"));
         String mbean = STORAGE_SERVICE, method, all = "Keyspaces"; // all: the attribute listing the keyspaces to run on when none is given
         Object[] args = {};
@@ -58,7 +63,7 @@
                 args = new Object[] {String.valueOf(routes$helpers.p(p, "granularity") == null ? "ROW" : routes$helpers.p(p, "granularity")).toUpperCase(), jobs == null ? 1L : jobs, KS, tables};
                 break;
             // Repair builds and queues its own job and returns straight away.
-            case "repair": return repair(p, ks, tables);
+            case "repair": return repair(p, ks, tables, keepGoing);
             // Everything below runs once, not per keyspace. The first group goes to the
             // background.
             default:
@@ -102,7 +107,7 @@
         String b = mbean, m = method, keyspaces = perKeyspace ? all : null;
         Object[] a = args;
         AFunction run = new AFunction() {
-            public Object invoke() { return perform(b, m, a, keyspaces, ks); }
+            public Object invoke() { return perform(b, m, a, keyspaces, ks, keepGoing); }
         };
         // Per-keyspace and background operations are queued; the rest answer ok with the JMX
         // result.
@@ -110,7 +115,8 @@
     }
 
     // The operation on the mbean; with keyspaces, once per keyspace (the one given, else those the attribute lists) as {keyspace result}.
-    static Object perform(String mbean, String method, Object[] args, String keyspaces, Object ks) {
+    // With keepGoing a keyspace that throws records failure(e) as its result and the loop goes on.
+    static Object perform(String mbean, String method, Object[] args, String keyspaces, Object ks, boolean keepGoing) {
         if (keyspaces == null) return op(mbean, method, args);
         IPersistentMap out = PersistentArrayMap.EMPTY;
         // A given keyspace runs alone. Otherwise the attribute, Keyspaces or
@@ -119,11 +125,32 @@
             // Each keyspace gets its own copy, so replacing KS never alters the shared args array.
             Object[] a = args.clone();
             for (int i = 0; i < a.length; i++) if (a[i] == KS) a[i] = k;
-            // Result example: {"ks1" r1, "ks2" r2}. An exception in one keyspace ends the loop and
-            // drops the earlier results.
-            out = out.assoc(k, op(mbean, method, a));
+            // Result example: {"ks1" r1, "ks2" r2}. Without keepGoing an exception in one keyspace
+            // ends the loop and drops the earlier results. With it the keyspace is marked and the
+            // loop goes on: {"ks1" r1, "ks2" {"status" "FAILED", "error" message}, "ks3" r3}.
+            try {
+                out = out.assoc(k, op(mbean, method, a));
+            } catch (Exception e) {
+                if (!keepGoing || interrupted(e)) throw e;
+                out = out.assoc(k, failure(e));
+            }
         }
         return out;
+    }
+
+    /**
+     * What a keyspace records in place of its result when continue-on-error is set and it fails:
+     * {"status" "FAILED", "error" message}, the message falling back to the exception's class name.
+     */
+    static IPersistentMap failure(Throwable e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return PersistentArrayMap.EMPTY.assoc("status", "FAILED").assoc("error", message);
+    }
+
+    // Interruptions always end the job, continue-on-error or not, so a cancelled job stops.
+    static boolean interrupted(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) if (t instanceof InterruptedException) return true;
+        return false;
     }
 
     /**
@@ -139,7 +166,8 @@
     }
 
     // Starts a repair of each keyspace in turn and waits for it to end; refused while max_pending_repairs repairs are pending.
-    static Object repair(IPersistentMap p, Object ks, PersistentVector tables) {
+    // With keepGoing a keyspace whose repair fails is recorded as failure(e) and the next one is repaired.
+    static Object repair(IPersistentMap p, Object ks, PersistentVector tables, boolean keepGoing) {
         // Read within the request, so the 503 refusal is answered at once rather than by the job.
         Object pending = routes$helpers.jmx(GET_ATTRIBUTE, PENDING_REPAIRS, "Value");
         Object max = GET_CONFIG_MAP.invoke(MAX_PENDING_REPAIRS);
@@ -159,28 +187,38 @@
             public Object invoke() {
                 IPersistentMap out = PersistentArrayMap.EMPTY;
                 for (Object k : ks != null ? List.of(ks) : (Collection<?>) GET_ATTRIBUTE.invoke(STORAGE_SERVICE, "NonLocalStrategyKeyspaces")) {
-                    // A command number of 0 or less skips the wait, leaving status null, which is
-                    // recorded as NOTHING_TO_REPAIR.
-                    int cmd = RT.intCast(op(STORAGE_SERVICE, "repairAsync", k, options));
-                    IPersistentVector status = null;
-                    // Polls once a second until the parent status leaves IN_PROGRESS, with no
-                    // upper bound on the wait.
-                    while (cmd > 0 && (status == null || "IN_PROGRESS".equals(status.nth(0)))) {
-                        // An interruption aborts this keyspace and all the keyspaces after it.
-                        try { Thread.sleep(1000); } catch (InterruptedException e) { throw new RuntimeException("Interrupted waiting for repair " + cmd, e); }
-                        status = (IPersistentVector) op(STORAGE_SERVICE, "getParentRepairStatus", cmd);
+                    // Without keepGoing a failed keyspace ends the job, so later keyspaces are not
+                    // repaired and earlier results are lost. With it the keyspace is marked failed
+                    // and the next one is repaired. Interruptions end the job either way.
+                    try {
+                        out = out.assoc(k, repairKeyspace(k, options));
+                    } catch (Exception e) {
+                        if (!keepGoing || interrupted(e)) throw e;
+                        out = out.assoc(k, failure(e));
                     }
-                    // A null status, or one mentioning "Nothing to repair", is not treated as a
-                    // failure.
-                    boolean nothing = status == null || status.toString().contains("Nothing to repair");
-                    // A FAILED keyspace throws, so later keyspaces are not repaired and earlier
-                    // results are lost.
-                    if (!nothing && "FAILED".equals(status.nth(0))) throw new RuntimeException("Repair of " + k + " failed: " + status);
-                    out = out.assoc(k, nothing ? "NOTHING_TO_REPAIR" : status.nth(0));
                 }
                 return out;
             }
         };
         return routes$helpers.async(p, "repair", id -> routes$helpers.jmx(run));
     }
+
+    // Repairs one keyspace and waits for it: its final parent status, or NOTHING_TO_REPAIR. A FAILED status throws.
+    static Object repairKeyspace(Object k, Map<String, String> options) {
+        // A command number of 0 or less skips the wait, leaving status null, which is recorded as
+        // NOTHING_TO_REPAIR.
+        int cmd = RT.intCast(op(STORAGE_SERVICE, "repairAsync", k, options));
+        IPersistentVector status = null;
+        // Polls once a second until the parent status leaves IN_PROGRESS, with no upper bound on
+        // the wait.
+        while (cmd > 0 && (status == null || "IN_PROGRESS".equals(status.nth(0)))) {
+            // An interruption aborts this keyspace and all the keyspaces after it.
+            try { Thread.sleep(1000); } catch (InterruptedException e) { throw new RuntimeException("Interrupted waiting for repair " + cmd, e); }
+            status = (IPersistentVector) op(STORAGE_SERVICE, "getParentRepairStatus", cmd);
+        }
+        // A null status, or one mentioning "Nothing to repair", is not treated as a failure.
+        boolean nothing = status == null || status.toString().contains("Nothing to repair");
+        if (!nothing && "FAILED".equals(status.nth(0))) throw new RuntimeException("Repair of " + k + " failed: " + status);
+        return nothing ? "NOTHING_TO_REPAIR" : status.nth(0);
+    }
 }
